The camera path on the start screen is only half finished. On API 23 and above the camera button launches the capture without asking for storage access, even though the picture is saved to external storage and read back from there. The permission result already has a camera case, but it starts a capture that saves nowhere, and its result is ignored. A cancelled or empty capture still leaves a stray file, or sends a file that does not exist on to the editor. Taking a photo should work as reliably as picking one, and should clean up after itself.

Today the camera button picks a file under the external storage root, named by the current time in milliseconds, passes it to the capture intent through EXTRA_OUTPUT and starts it with request code 1. onActivityResult rebuilds the same location from outputDir and outputFileName and hands it to MainActivity as a Uri with "realPath" false. This happens on every API level. Nothing asks for storage access first, although the gallery path on API 23 and above does ask for WRITE_EXTERNAL_STORAGE before it opens.

There is already a camera branch in onRequestPermissionsResult: case 3 builds a fresh ACTION_IMAGE_CAPTURE intent, guards it with resolveActivity and starts it with request code 12. No code in the class ever asks for permission with code 3, so the branch only runs when something calls the callback directly, as the tests do. Even then its capture has no EXTRA_OUTPUT, and onActivityResult only looks at codes 2 and 1. A result for 12 falls through both checks and is dropped. The branch is a dead end.

The camera branch of onActivityResult also trusts the result code too much. capturedImageUri comes from createImageUri, which is Uri.fromFile and never returns null, so the `null != capturedImageUri` check always passes and its log line can never run. If a camera app reports RESULT_OK without writing the file, MainActivity gets a Uri for a file that does not exist. When the user cancels, resultCode is not RESULT_OK and the method does nothing. Any empty file the camera app made at that path is left in the storage root.

I want the camera to follow the same shape as the gallery. On API 23 and above the button asks for storage access through requestPermission. The capture starts once access is there, either at once or from the permission callback. Below API 23 it starts directly, as it does now. Storage is the right permission to ask for. The image lands on external storage and is read back through a file Uri, and that is the access the gallery flow already requests. Asking for the CAMERA permission would be wrong here: if the manifest does not declare it, the request is denied at once, and an image capture intent does not need it.

requestPermission has an awkward property. When the permission is already granted, its else branch calls openGallery directly, whatever code it was given. Passing code 3 through it would open the gallery from the camera button. So the already-granted branch should dispatch on the code. Code 1 still opens the gallery. The camera code starts the capture. The gallery behaviour stays exactly as it is, and the javadoc, which says the gallery opens at once, has to say instead that the flow for the code runs at once.

The capture launch itself moves into one method that takes the request code, so the button and the permission callback share it. That method does what the button does today: it sets outputDir and outputFileName, builds the Uri with createImageUri and puts it in EXTRA_OUTPUT. It also keeps the resolveActivity guard that case 3 already has, because startActivityForResult throws ActivityNotFoundException when no app handles image capture. That guard goes before the fields are set, so a device without a camera app does not leave fields pointing at a capture that never started.

For the request code I have two choices. I could make every camera launch use 1, or keep 12 for launches that go through the permission flow. The existing case 3 already starts with 12, and the tests drive that callback with code 3, so I keep 12 for the permission path and 1 for the direct pre-M path. onActivityResult then treats both as camera results through a small predicate. Named constants for 1, 12 and the permission code 3 make the pairing readable. The switch keeps its literal case labels, because a switch needs constant expressions, and the Integer fields that sit beside galleryPermissionCode are not constant expressions.

In onActivityResult a successful camera result now checks the file before it goes on. It only starts MainActivity when outputDir and outputFileName are set and the file has a length greater than zero. File.length returns 0 for a missing file, so one check covers both "not written" and "written empty". Otherwise it logs and discards the capture. The extras passed on do not change: "uri" still holds the Uri from createImageUri and "realPath" is still false, so MainActivity reads them the same way.

A result that is not RESULT_OK for either camera code also discards the capture. Discarding deletes the file if it exists, logs if the delete fails, and clears outputDir and outputFileName. A later stray result then finds no file to send. onSaveInstanceState will store nulls, which onCreate already reads back as null. The comment at the top of onActivityResult says that a cancelled camera leaves the screen as it is. It needs rewording: the screen still stays put, but the camera file is now cleaned up.

Take an example. On API 23 or above, with storage already granted, the user taps the camera and shoots a photo, and outputFileName becomes, say, 1700000000000.jpg. Today the button starts the capture with code 1 and the result reaches MainActivity. With the change, requestPermission sees the grant and dispatches code 3, the capture starts with code 12, and the result reaches MainActivity with the same extras. Without the grant, today's code captures anyway. The new code shows the permission dialog first and starts the capture with code 12 from the callback only if the user grants it.

A second example is onRequestPermissionsResult(3, storage, granted) on a device where resolveActivity finds a camera app. Today it starts a capture with code 12 and no EXTRA_OUTPUT, and its result is ignored. Now it starts a capture with code 12, with EXTRA_OUTPUT pointing at a fresh timestamped file, and a successful result opens MainActivity. Where no camera app resolves, both old and new start nothing. Under the new code the output fields also stay untouched.

There are some edge cases. A result with code 1 or 12 after process death still works, because onCreate restores the two fields from the saved state before anything else. If the activity was created fresh and no capture was ever started, the fields are null. The new file lookup returns null for that instead of reaching new File with nulls, so the result is just logged. Below API 23 the camera does not show the interstitial; the ad listener only opens the gallery, and the camera should not be tied to it. The permission callback still reads the current state of permissions[0], and each request still asks for a single permission, so that comment stays true.

Tests should pin down several things. Code 3 with storage granted starts an ACTION_IMAGE_CAPTURE with request code 12 whose EXTRA_OUTPUT matches createImageUri. Code 1 with the same grant still opens the gallery with request code 2. On API 23 and above the camera button asks for WRITE_EXTERNAL_STORAGE when it is not granted and starts nothing yet. A RESULT_OK for code 12 with a non-empty file starts MainActivity with "realPath" false. A RESULT_OK with a missing file starts nothing. A cancelled result for code 1 deletes a file left at the capture path.

@@ -54,6 +54,19 @@
      * permission and activity results arrive through separate callbacks.
      */
     static final Integer galleryPermissionCode = 1;
+    /**
+     * Permission request code for the camera flow. The capture is stored on external storage and
+     * read back from there, so on API 23 and above it starts only once storage access is granted;
+     * onRequestPermissionsResult starts it for code 3.
+     */
+    static final Integer cameraPermissionCode = 3;
+    /**
+     * Activity request codes that mark a camera result. Code 1 is used when the camera starts
+     * straight from the button, code 12 when it starts through the permission flow. Both are read
+     * as camera results by onActivityResult.
+     */
+    static final int cameraRequestCode = 1;
+    static final int cameraAfterPermissionRequestCode = 12;
     String outputDir;
     String outputFileName;
     InterstitialAd interstitialAd;
@@ -66,9 +79,10 @@
         return res;
     }
     /**
-     * Opens the gallery at once when the permission is already granted. Otherwise it asks for the
-     * permission, and the gallery opens later from onRequestPermissionsResult only if the user
-     * grants it. Both rationale branches make the same request, so no rationale is ever shown.
+     * Runs the flow for the code at once when the permission is already granted: the gallery for
+     * code 1, the camera for code 3. Otherwise it asks for the permission, and the flow runs later
+     * from onRequestPermissionsResult only if the user grants it. Both rationale branches make the
+     * same request, so no rationale is ever shown.
      */
     private void requestPermission(String permission, Integer code) {
 
@@ -88,7 +102,17 @@
                         code);
             }
         } else {
+            onPermissionReady(code);
+        }
+    }
+    /**
+     * Runs the flow that waited for an already granted permission. Unknown codes do nothing.
+     */
+    private void onPermissionReady(Integer code) {
+        if (galleryPermissionCode.equals(code)) {
             openGallery();
+        } else if (cameraPermissionCode.equals(code)) {
+            startCamera(cameraAfterPermissionRequestCode);
         }
     }
     /**
@@ -161,6 +185,54 @@
     private Uri createImageUri() {
 
         return Uri.fromFile(new File(outputDir,outputFileName));
+    }
+    /**
+     * Picks a fresh file for the capture, hands it to the camera through EXTRA_OUTPUT and starts
+     * the camera with the given request code. resolveActivity guards the start, because
+     * startActivityForResult would throw ActivityNotFoundException when no app handles image
+     * capture; in that case the output fields are left as they are.
+     */
+    private void startCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e("Error","No camera app available to capture an image");
+            return;
+        }
+        outputDir = Environment.getExternalStorageDirectory().toString();
+        // Each capture gets a new file under the external storage root, named by the current time
+        // in milliseconds, for example 1700000000000.jpg. Both fields must be set before
+        // createImageUri reads them, and the camera writes the image there through EXTRA_OUTPUT.
+        outputFileName = System.currentTimeMillis()+".jpg";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
+        startActivityForResult(intent, requestCode);
+    }
+    /**
+     * True for both request codes a camera launch may use.
+     */
+    private boolean isCameraRequest(int requestCode) {
+        return requestCode == cameraRequestCode
+                || requestCode == cameraAfterPermissionRequestCode;
+    }
+    /**
+     * The file the current capture writes to, or null when no capture has been started.
+     */
+    private File getCaptureFile() {
+        if (outputDir == null || outputFileName == null) {
+            return null;
+        }
+        return new File(outputDir, outputFileName);
+    }
+    /**
+     * Removes whatever the camera left at the capture path and forgets the path, so a later stray
+     * result has no file to pass on.
+     */
+    private void discardCapture() {
+        File capture = getCaptureFile();
+        if (capture != null && capture.exists() && !capture.delete()) {
+            Log.e("Error","Could not remove unused capture file");
+        }
+        outputDir = null;
+        outputFileName = null;
     }
     /**
      * Concatenates fragments into an expected package name; a mismatch dereferences null and
@@ -232,8 +304,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled camera or picker leaves the screen as
-        // it is.
+        // Only successful results open the editor; a cancelled camera or picker leaves the screen
+        // as it is, and a cancelled camera also has its capture file removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 // For a picker result, data's getData carries the chosen image's content Uri.
@@ -257,21 +329,29 @@
                     Log.e("Error","Error wile fetching image from gallery");
                 }
             }
-            if (requestCode == 1) {
+            if (isCameraRequest(requestCode)) {
                 // The capture's location is rebuilt from the fields set when the camera launched
                 // rather than read from data, and it is passed on as a Uri with "realPath" false.
-                capturedImageUri=createImageUri();
-                if (null != capturedImageUri) {
+                // A success code alone does not prove the camera wrote anything, so the file must
+                // exist and hold data; length is 0 for a missing file.
+                File capture = getCaptureFile();
+                if (capture != null && capture.length() > 0) {
+                    capturedImageUri=createImageUri();
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("uri", capturedImageUri);
                     intent.putExtra("realPath", false);
 
                     startActivity(intent);
                 } else {
-                    Log.e("Error","Error wile fetching image from gallery");
+                    Log.e("Error","Error while fetching image from camera");
+                    discardCapture();
                 }
 
             }
+        } else if (isCameraRequest(requestCode)) {
+            // A cancelled capture leaves nothing worth keeping, so any file the camera app
+            // created at the chosen place is removed.
+            discardCapture();
         }
     }
 
@@ -385,15 +465,13 @@
 
                 // open Camera
 
-                outputDir = Environment.getExternalStorageDirectory().toString();
-                // Each capture gets a new file under the external storage root, named by the
-                // current time in milliseconds, for example 1700000000000.jpg. Both fields must be
-                // set before createImageUri reads them, and the camera writes the image there
-                // through EXTRA_OUTPUT.
-                outputFileName = System.currentTimeMillis()+".jpg";
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-                startActivityForResult(intent, 1);
+                // From API 23 on, the camera starts only through the permission flow, because the
+                // capture is stored on external storage and read back from there.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            cameraPermissionCode);
+                else startCamera(cameraRequestCode);
             }
         });
 
@@ -468,12 +546,9 @@
 
                 case 3:
 
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // resolveActivity guards the start, because startActivityForResult would throw
-                    // ActivityNotFoundException when no app handles image capture.
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(takePictureIntent, 12);
-                    }
+                    // startCamera skips the start when no app handles image capture, and its
+                    // result comes back under code 12 with the capture file already chosen.
+                    startCamera(cameraAfterPermissionRequestCode);
                     break;
 
 
